The service-centre tests repeat the same steps by hand in several places. Waiting out the loading dialog is written once in the shared opener and again inside the loop that tries canned replies. Pressing apply and waiting for the status line, then approving and reopening the screen, appear in both the apply test and the documents test. The two copies of the approval step also wait for different things: one waits for the status line, the other for the button text. Each sequence should be written once, so the tests read as intent and wait for the same accepted state.

Three sequences repeat in this file. The first waits for the loading dialog. serviceCentre grabs ShadowDialog.getLatestDialog() right after opening the screen and idles until that dialog stops showing. The loop in applyWithoutAStatus does the same thing line for line, except that it opens from an existing MainActivity rather than a fresh member tab. The comment that explains why the dialog is captured before the wait lives only in serviceCentre, so the loop copy carries the same subtlety with no explanation.

The second sequence is pressing apply. applyForServiceCentreThenOpenDocuments and submitServiceCentreDocuments both click btn_confirm and then idle under the label "applied" until tv_status is shown.

The third sequence is approval. Both tests call server.approveService(USER), start a new activity from service.getIntent(), and idle under "accepted". The two copies disagree about what "accepted" means. The first waits for tv_status to be shown. The second waits for btn_confirm to read "提交资料". The first test later asserts both the status text "申请成功，请提交资料" and the button text "提交资料", so the accepted screen clearly has both. Each copy just waits for half of it.

My plan is to split out the dialog wait as a static helper that takes the already opened activity and returns it. serviceCentre then becomes a one-line wrapper, and the loop becomes service = loaded(open(main, R.id.serviceButton)). Passing the activity in, rather than the screen to open it from, keeps the helper usable for both the member-tab path and the MainActivity path. The comment about capturing the dialog before the wait moves with the code. Because the helper returns the activity, the loop still assigns service for the restart after the backend is stopped, and the try-with-resources block around the canned reply is unchanged.

For apply and approval I add two small helpers. The apply helper clicks and waits for the status line. The approval helper approves, restarts from the intent, and waits. I keep apply and approval separate because the first test asserts the pending text "申请已提交，等待审核" and the GONE button in between them, and a single combined helper would hide that state. Both helpers use server, which comes from the base class and may be an instance field, so I make them instance methods rather than static ones. The comment about needing a fresh copy of the screen goes into the approval helper's javadoc.

The approval helper waits for both halves: tv_status shown and btn_confirm reading "提交资料". For the first test this is strictly stronger than before, and its assertions on the status text, the button text and the started ServiceCenterDataActivity stay as they are. For the documents test it is also stronger. Previously, once the button read "提交资料", the test went on even if the status line had not yet appeared. Now it also requires tv_status to be shown, which the first test already shows to be true in the accepted state. No check is dropped and none is loosened. Both waits keep the labels "applied" and "accepted", so a timeout reports the same way.

Here are the two tests under the new code. In the apply test, after serviceCentre(), apply(service) clicks and waits until tv_status is shown. Then the existing asserts check "申请已提交，等待审核" and View.GONE for the button. approved(service) returns the restarted screen once its status is shown and the button says "提交资料". After that, the asserts on "申请成功，请提交资料", "提交资料" and the class name run unchanged. In the documents test, the same two calls lead to open(again, R.id.btn_confirm), and the step table runs as before.

The file header still says that serviceCentre waits out the loading dialog and that tests restart the screen from its own intent after approveService. Both stay true, since serviceCentre still does the former through the helper and the approval helper does the latter. So the header needs no change. The applyWithoutAStatus restart after server.stop() deliberately does not wait for a status, because it waits for the network-error toast instead, so it keeps its direct AppHost.start call.

@@ -45,12 +45,35 @@
 
     /** Opens the service centre from the member tab and waits for its status. */
     private static Activity serviceCentre() {
-        Activity service = open(memberTab(USER), R.id.serviceButton);
+        return loaded(open(memberTab(USER), R.id.serviceButton));
+    }
+
+    /** Waits out the loading dialog that a just opened service screen shows while it fetches its status. */
+    private static Activity loaded(Activity service) {
         // The dialog is captured before the wait so that the condition watches this particular
         // dialog, not whichever dialog is latest later on.
         Dialog loading = ShadowDialog.getLatestDialog();
         AppHost.idleUntil("status", () -> !loading.isShowing());
         return service;
+    }
+
+    /** Presses apply on the service screen and waits for the status line that confirms it. */
+    private void apply(Activity service) {
+        click(service, R.id.btn_confirm);
+        AppHost.idleUntil("applied", () -> service.findViewById(R.id.tv_status).isShown());
+    }
+
+    /**
+     * Approves USER's application and restarts the screen from its own intent, since the open copy
+     * loaded its status before the approval; waits until the accepted status line and the documents
+     * button are both shown.
+     */
+    private Activity approved(Activity service) {
+        server.approveService(USER);
+        Activity again = AppHost.start(service.getIntent());
+        AppHost.idleUntil("accepted", () -> again.findViewById(R.id.tv_status).isShown()
+                && "提交资料".equals(text(again, R.id.btn_confirm)));
+        return again;
     }
 
     /** Picks a photo for the view through SelectPhotoActivity and the camera, which writes an image. */
@@ -80,15 +103,10 @@
         // Before any application there is no status line; it appears only once the apply click has
         // gone through.
         assertEquals(View.GONE, service.findViewById(R.id.tv_status).getVisibility());
-        click(service, R.id.btn_confirm);
-        AppHost.idleUntil("applied", () -> service.findViewById(R.id.tv_status).isShown());
+        apply(service);
         assertEquals("申请已提交，等待审核", text(service, R.id.tv_status));
         assertEquals(View.GONE, service.findViewById(R.id.btn_confirm).getVisibility());
-        server.approveService(USER);
-        // A fresh copy of the screen from the same intent is needed because the open one loaded
-        // its status before the approval.
-        Activity again = AppHost.start(service.getIntent());
-        AppHost.idleUntil("accepted", () -> again.findViewById(R.id.tv_status).isShown());
+        Activity again = approved(service);
         assertEquals("申请成功，请提交资料", text(again, R.id.tv_status));
         assertEquals("提交资料", text(again, R.id.btn_confirm));
         // started only records the click's intent, so the documents screen is checked by class
@@ -108,9 +126,7 @@
             // The canned reply applies only inside this block, so the later restart talks to the
             // real stub until it is stopped.
             try (AutoCloseable backend = AppHost.answering(reply)) {
-                service = open(main, R.id.serviceButton);
-                Dialog loading = ShadowDialog.getLatestDialog();
-                AppHost.idleUntil("status", () -> !loading.isShowing());
+                service = loaded(open(main, R.id.serviceButton));
             }
             assertEquals("申请成为服务中心", text(service, R.id.btn_confirm));
         }
@@ -131,11 +147,8 @@
     public void submitServiceCentreDocuments() throws IOException {
         AppHost.installMediaScanner();
         Activity service = serviceCentre();
-        click(service, R.id.btn_confirm);
-        AppHost.idleUntil("applied", () -> service.findViewById(R.id.tv_status).isShown());
-        server.approveService(USER);
-        Activity again = AppHost.start(service.getIntent());
-        AppHost.idleUntil("accepted", () -> "提交资料".equals(text(again, R.id.btn_confirm)));
+        apply(service);
+        Activity again = approved(service);
         Activity data = open(again, R.id.btn_confirm);
         // Read in triples: view id, text to type, and the toast expected after confirm. A null
         // text with id 0 clicks confirm untouched, and a null text with a real id takes a photo
